The setup in `onCreate` of the timezone screen is harder to follow than it should be. `isCreated` is switched on before anything has been looked up, switched off again in two separate failure branches, and then tested once more at a point where it can no longer be false. Loading the timezones and filling the list are also guarded by two different null checks that mean the same thing. Please simplify this so that the flag is decided once and the list is guarded once. Log messages, the empty-list fallback and the tap handling must stay the same.

`onCreate` sets `isCreated` to true straight after `super.onCreate`, before it knows whether there is anything to show. It then asks `Model.getInstance()` for a model and that model for a user model. If either is null it logs a message, puts the flag back to false and returns. So the flag begins as a claim that later code has to retract, and each failure branch must remember to do so.

After those two branches comes a third check, `if(isCreated==false) return;`. It cannot fire. The only assignments of false on that path sit right before a `return`, so any run that reaches the third check still has the true from the top. It is dead logic, yet a reader has to trace both branches to be sure of that, and it suggests a failure mode that does not exist.

The list has a similar problem in a milder form. The names are loaded and `adapter` is built only when `userModel.getTimezones()` is not null. Then the view is looked up and a second test, `adapter!=null`, decides whether to attach it. Within `onCreate` the adapter is non-null exactly when the timezones were, because the constructor call is the last thing the first block does. Two conditions carry one fact, and a comment is needed to connect them.

I want the flag to take its value from one expression. The two lookups go into a private method, `initTimezoneUserModel`, which returns false after logging whichever object is missing and true when `userModel` is filled in. `onCreate` assigns the result to `isCreated` and returns if it is false. The early true, the two resets and the unreachable check all become unnecessary. I also write down on the field what it means, since its timing is the part that is easy to get wrong.

The obvious smaller alternative is to leave both checks inline and move `isCreated = true` below them. That works, but it relies on the field's initial false for the failure cases and keeps the lookup detail in the middle of the view setup. Merging the two null checks into one condition would be shorter still, but it would lose the distinction between "Null model" and "Null user model" in the log, and that distinction is the only clue to which object was absent.

For the list, I look up `timezoneList` first and let the single `timezones` check cover building the adapter, setting it and posting the listener. The view lookup has to stay outside that check: today the `timezoneList` field is assigned even when there are no timezones, and it is a public field, so I keep that true. Finding the view before asking for the timezones swaps the order of two steps, but the content view is already set by then and neither step uses the other's result.

Take the case where `Model.getInstance()` returns null. At present `isCreated` goes true, then "Null model" is logged, the flag goes back to false and the method returns with `timezoneList` still unassigned. With the new lines the flag simply stays false, the helper logs the same "Null model" and returns false, and `onCreate` returns at the same point. A null user model ends the same way with "Null user model" in the log.

Now take a user model with two timezones named "UTC" and "CET". Today both names are added, the adapter is built, the first block closes, and the second check passes and attaches it. Afterwards the same two names go into the same adapter and it is attached directly, with the posted runnable following as before. If `getTimezones()` returns null instead, today the second check fails because `adapter` is null; in the new form the only check fails. Either way the view is found, nothing is attached and `isCreated` is true.

The one visible shift in state is that `isCreated` is false, not true, while the action bar and content view are being set up. Nothing in the setup I am touching reads it in that interval, and the end value is the same on every path that returns normally. Other code probably does not look at it midway through `onCreate`, but since the field is public that is worth a quick search. `EditUserProfileFragment` only builds an intent from the activity class, so it is unaffected. The helper is private, so nothing outside gains a new entry point.

A test should pin down the three outcomes: no model, no user model, and a user model present, checking `isCreated` and the logged message for the first two. For the third it should cover both a filled list and a null one, asserting that `timezoneList` is assigned in both cases and that an adapter is set only in the first. It should also let the posted message run before tapping a row, since the listener is still attached from that runnable.

@@ -43,6 +43,9 @@
 
     public StringArrayAdapter           adapter=null;
 
+    /**
+     * True once onCreate has found the user model, false until then and when there is none.
+     */
     public boolean                      isCreated=false;
 
     /**
@@ -86,7 +89,6 @@
         CCAndroidLog.d(this, TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
-        isCreated = true;
 
         // setup the action bar
         ActionBar actionBar = getActionBar();
@@ -99,27 +101,15 @@
         // Set content view
         setContentView(R.layout.layout_basic_list_view);
 
-        // get a model
-        Model model= Model.getInstance();
+        // get the user model
         // Returning here leaves the content view set but with an empty list and no click handling.
-        if(model==null)
-        {
-            CCAndroidLog.d(this, TAG, "Null model");
-            isCreated=false;
+        isCreated=initTimezoneUserModel();
+        if(!isCreated)
             return;
-        }
-
-        // get the user model
-        if((userModel=model.getUserModel())==null)
-        {
-            CCAndroidLog.d(this, TAG, "Null user model");
-            isCreated=false;
-            return;
-        }
-
-        // if we aren't created properly, return
-        if(isCreated==false)
-            return;
+
+        // get the timezone list view
+        // When the user model has no timezones, the list is left empty with no item click listener.
+        timezoneList=(ListView) findViewById(R.id.basic_list_view);
 
         // get the list of timezones and load it into strings
         if((timezones=userModel.getTimezones())!=null) {
@@ -128,13 +118,6 @@
             for (CCTimezone tz : timezones)
                 timezoneStrings.add(tz.name);
             adapter= new StringArrayAdapter(this, timezoneStrings, false);
-        }
-
-        // get the timezone list view
-        timezoneList=(ListView) findViewById(R.id.basic_list_view);
-        // When the user model has no timezones, the adapter stays null. The list is then left
-        // empty with no item click listener.
-        if(adapter!=null) {
             timezoneList.setAdapter(adapter);
             // The click listener is attached in a posted runnable, so taps register only after
             // that message runs.
@@ -229,4 +212,30 @@
 
     }
 
+    /* **************************************************************************************************
+     * Private methods
+     * **************************************************************************************************/
+
+    // =============================================================================================
+    // Name: initTimezoneUserModel
+    // Desc: Look up the user model. Returns false, after logging the reason, when there is none
+    // =============================================================================================
+    private boolean initTimezoneUserModel() {
+
+        Model model= Model.getInstance();
+        if(model==null)
+        {
+            CCAndroidLog.d(this, TAG, "Null model");
+            return false;
+        }
+
+        if((userModel=model.getUserModel())==null)
+        {
+            CCAndroidLog.d(this, TAG, "Null user model");
+            return false;
+        }
+
+        return true;
+    }
+
 }
